A page that sends a navigation request with a `url` or `param` value of the wrong type gets its activity closed. For example, the data `{"url": 42}` or `{"param": "gift"}` finishes the activity and reports success, as if the page had asked to close. The user loses the page because of a mistake in the request data.

Such a request should be refused: the activity stays open and the handler returns false. Requests with no data, or with `url` and `param` both missing or empty, must still close the activity. A usable url must still open, whatever `param` holds.

The close case in `handle` is meant for a request that asks for nothing. Its condition is `targetUrl.isBlank() && params.isEmpty()`, and the comment above it describes that as no data, or data with neither key. The condition actually accepts more than the comment says, because of how the two variables are filled just before the `when`.

Both values are read with a safe cast and a fallback. If `data[URL_KEY]` is not a `String`, the cast gives null and `targetUrl` keeps its initial empty string. If `data[PARAM_KEY]` is not a map, `params` keeps its initial empty map. After that, a missing value and a value of the wrong type look identical, so the `when` cannot tell "nothing was sent" from "something unusable was sent". Both go to `finish()`.

Take the data `{"url": 42}`. Today `targetUrl` is `""` and `params` is empty, so the first case matches, the activity finishes and the result is true. The data `{"param": "gift"}` ends the same way. A valid request would have led somewhere else, and closing is the one outcome that the user cannot easily undo. The true result also hides the mistake from whoever handles it, which is probably the code that reports back to the page.

The repair has to keep the information that the casts throw away. I will hold the raw values as `rawUrl` and `rawParams`, and derive `targetUrl` from `rawUrl` with the same cast and the same empty fallback. The close case then tests the raw values, while the two prefix cases go on using `targetUrl`. With `{"url": 42}`, `rawUrl` is 42, which is not empty, so the close case does not match. `targetUrl` is still `""`, so no prefix matches either, and the request reaches `else` and returns false. With `{"param": "gift"}`, `rawUrl` is null but `rawParams` is a non-blank string, so the result is again false.

The simplest alternative is to close only when neither key is present in the data. That would match the wording of the old comment, but it would break requests that close the activity today, such as `{"url": "", "param": {}}` or a null under either key. Pages may well send those on purpose. So the question for each raw value is whether it carries anything, and a small private function, `isEmptyValue`, answers it: null, a blank string, an empty map and an empty collection carry nothing, and every other value does. The collection case matters because some backends serialise an empty map as an empty list, and `{"param": []}` closes the activity now. It should keep doing so.

Another option is to refuse a request as soon as either value has the wrong type, before the `when`. I do not want that, because the http and app-scheme cases are decided by the url alone. A request whose `url` starts with `https://` and whose `param` is the string `"gift"` loads the page today, and an early refusal would turn that working request into a failure. Since only the close case looks at `rawParams`, this request still loads. I will say so in the comment above the http case, because it is now a deliberate choice and someone might otherwise be tempted to validate `param` there.

Some results stay exactly as they are. A blank url with a non-empty map in `param` returns false before and after. A url with an unknown scheme also returns false. No data at all gives null for both raw values, so the activity still finishes. I am not trying to repair bad values, for example by turning 42 into a string: that would only produce a url without a usable prefix, and it would blur what the handler accepts. The unchecked cast to `Map<String, Any>` also disappears, since nothing needs the entries of `param`, only whether there are any.

Two comments need attention along with the code. The file header lists what returns false and should now include values of the wrong type. The `else` case is where the refused requests arrive, so a short comment there should say what they are. The common web view activity registers this handler under its jump action with the no-argument constructor, and neither the constructor nor the signature of `handle` changes. It still has to be checked that `request.data` holds plain maps and lists after parsing, because an empty JSON object of some other class in `param` would count as a value and be refused.

A test should check both the return value and whether `finish()` is called. Null data, `{}`, `{"url": " "}` and `{"param": []}` should finish and return true. `{"url": 42}`, `{"url": ["a"]}` and `{"param": "gift"}` should return false and leave the activity alone. One more case should pair an https url with a string in `param` and expect the web view to load that url.

@@ -2,7 +2,9 @@
  * Lets a web page navigate using the url and param values in the request data. It either closes
  * the activity, loads an http or https page in the same web view, or routes an app-scheme link
  * through UriRouter. The activity and web view are kept as weak references. Any other url returns
- * false, and so does a blank url that comes with non-empty params.
+ * false, and so does a blank url that comes with non-empty params. A url or param value of the
+ * wrong type never closes the activity: unless the url can still be opened, the request returns
+ * false.
  */
 package com.pellerix.voice.impl.web
 
@@ -36,23 +38,23 @@
         activityRef = WeakReference(activity)
         webViewRef = WeakReference(webView)
 
-        var targetUrl = ""
-        var params = mapOf<String, Any>()
-
-        request.data?.let { data ->
-            targetUrl = data[URL_KEY] as? String ?: targetUrl
-            params = data[PARAM_KEY] as? Map<String, Any> ?: params
-        }
+        // The raw values are kept so that a value of the wrong type is not mistaken for a
+        // missing one.
+        val rawUrl: Any? = request.data?.let { data -> data[URL_KEY] }
+        val rawParams: Any? = request.data?.let { data -> data[PARAM_KEY] }
+        val targetUrl = rawUrl as? String ?: ""
 
         when {
-            // If there is no data, or the data has neither key, this counts as a close request.
-            // For example, the data {} finishes the activity.
-            targetUrl.isBlank() && params.isEmpty() -> {
+            // If there is no data, or url and param are both missing or empty, this counts as a
+            // close request. For example, the data {} finishes the activity. The data {"url": 42}
+            // does not, because the page did ask for something, only in a form we cannot use.
+            isEmptyValue(rawUrl) && isEmptyValue(rawParams) -> {
                 activityRef?.get()?.finish()
                 return true
             }
 
-            // Only the url decides this case and the next one, and param is not used.
+            // Only the url decides this case and the next one, and param is not used. A param of
+            // the wrong type therefore does not stop a usable url from opening.
             targetUrl.startsWith(HTTP_PREFIX) || targetUrl.startsWith(HTTPS_PREFIX) -> {
                 webViewRef?.get()?.load(targetUrl)
                 return true
@@ -71,6 +73,8 @@
                 return true
             }
 
+            // The request is refused and the activity stays open. This covers a url with any other
+            // prefix, a blank url that comes with a param, and values of the wrong type.
             else -> {}
         }
         return false
@@ -83,4 +87,19 @@
         permissions: Array<out String>,
         grantResults: IntArray
     ) {}
+
+    /**
+     * Tells whether a raw value from the request data carries nothing. That is the case when it is
+     * missing or null, a blank string, or an empty map or collection. Any other value counts as
+     * sent on purpose, even if its type is not the one expected for its key.
+     */
+    private fun isEmptyValue(value: Any?): Boolean {
+        return when (value) {
+            null -> true
+            is String -> value.isBlank()
+            is Map<*, *> -> value.isEmpty()
+            is Collection<*> -> value.isEmpty()
+            else -> false
+        }
+    }
 }
